The clock order checks only compare readings taken back to back inside a single call. Someone holding a Date from earlier in an experiment cannot learn which way the clock has moved since then, or by how much. Support that, leaving existing checks as they are.

The class comment describes Dates for the current instant and a comparison of one stored System.currentTimeMillis value with fresh readings. The two never meet. inspectOrder shows the limit: it takes no argument, fills ts itself and tests it against a new reading on the very next line. It can only judge the tiny gap between its own calls, and being void it prints a verdict without giving the caller a size. An experiment that keeps a Date, does some work and then wants to know whether the wall clock went back has to do that arithmetic itself.

I want a separate method, traceSince, that takes the earlier Date, prints the direction and returns the signed difference in milliseconds. Giving inspectOrder a return value or a parameter would alter a method that callers may already use, so I leave it alone. I reuse its wording for the backward case so the output reads the same. I do not copy its habit of reading the clock inside the condition: with a returned number, a second reading could contradict the printed line, so one reading feeds both.

Take a kept Date of 2000. If the clock now reads 2750, inspectOrder ignores the 2000 and reports only on its own readings; traceSince prints that time is still moving forward and returns 750. If the clock has been set back to 1999, inspectOrder most likely notices nothing, because the step happened before it started, while traceSince prints the time travelling line and returns -1. A reading of exactly 2000 gives the stood still line and 0.

A null Date fails with a NullPointerException at getTime, which seems right for a required argument. The class comment counts five behaviours, so it has to say six and mention the new one. A test can pass a Date well in the past and one well in the future and check the sign and the printed line; the zero case depends on the live clock, so it should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
- * Holds no state and exposes five behaviours under many names. Methods hand back newly created
+ * Holds no state and exposes six behaviours under many names. Methods hand back newly created
  * Dates for the current instant, compare one stored System.currentTimeMillis value with fresh
- * readings and print which way time moved, print Hello statically, run ten-pass empty loops, or
+ * readings and print which way time moved, report the same for a Date the caller kept along with
+ * the gap in milliseconds, print Hello statically, run ten-pass empty loops, or
  * raise a RuntimeException around a checked Exception. Because no fields exist, methods do not
  * interact and may be called in any order.
  */
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between the given Date and the moment of the call, and
+     * returns the gap in milliseconds, which is negative when the clock went back.
+     */
+    public long traceSince(Date earlier) {
+        // Read once, so that the printed line and the returned gap always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void inspectOrder() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
